The title bar can put a left icon, a right icon and a right text on screen, but it offers no way to take them off again; only the centre title can be hidden and shown. A bar shared by several pages therefore keeps the previous page's side buttons, still clickable. Let callers hide and show each of the three on its own, and hide all three in one go. A hidden item must keep its content and click listener. Showing a right text that has no text should do nothing. Existing setters must behave as they do now.

The bar has four parts: a centre title, a right text, a right icon and a left icon. The centre title has a matched pair, hideTitleView and showTitleView, which set tvTitle to GONE and VISIBLE. The other three have only the showing half, and it is buried in their setters: setRightButtonIcon, setRightText and setLeftButtonIcon each end by making their view VISIBLE, and none of them ever makes it anything else.

So the side items only ever go one way. That does no harm when a screen owns its bar and sets it up once. It becomes awkward when one bar serves several tabs or pages, or when a screen switches between a viewing and an editing state. A page that wants no right button has no call for saying so, and the button from the page before stays up with its listener attached.

The right text looks as if it had a way out, because one could try passing an empty string. It does not. setRightText ignores null and empty input on purpose, and its comment says that the earlier text and visibility stay as they were. Take a call with "Save" followed by a call with "". At present the view still reads "Save" and is still VISIBLE after the second call.

I could turn empty text into a request to hide, but I don't want to. The current rule is written down, and some caller probably passes a value that is empty until data arrives and relies on nothing changing in the meantime. With my change the "Save" then "" sequence still ends with "Save" visible. Hiding becomes a separate, explicit call, hideRightText, and I point to it from that comment so the next reader finds it.

The shape to follow is already here. hideTitleView and showTitleView are small, null-guarded and take no arguments, and I give each side item the same pair, named after its setter: hideRightButtonIcon and showRightButtonIcon, hideRightText and showRightText, hideLeftButtonIcon and showLeftButtonIcon. A single method taking a view id and a visibility would be shorter, but it would make callers know the ids inside the layout and would not read like the rest of the class.

Hiding changes visibility and nothing else. The drawable, the text and the click listener stay on the view, so showing it brings back the same working button without the caller repeating its setup. That is why a show method is worth having at all: without it, bringing an icon back would mean passing its resource id again. A GONE view receives no touches, so a listener left on a hidden button cannot fire from a tap.

I use GONE rather than INVISIBLE, to match hideTitleView. It also frees the space, which suits a bar where a right text and a right icon may take turns. One thing still has to be checked on a device: if layout_title positions the title relative to one of the side views, hiding that view could move the title a little. Hiding the title itself already raises the same kind of question, so I stay consistent with it.

The three setters can now call the matching show method in place of setting the visibility themselves, so that "visible" is defined in one spot per view. For the icons the result is exactly what it is today: the image resource is set, then the view becomes VISIBLE. I put no check for a missing drawable in the icon show methods, because setRightButtonIcon with a resource id of 0 makes the view VISIBLE today, and a check inside the shared method would quietly change that.

The right text is different. An empty text view that is VISIBLE is at best useless and at worst an unlabelled area that reacts to taps, and setRightText already refuses to produce one. So showRightText does nothing when tvRight holds no text. The setter is unaffected, since it reaches showRightText only after storing a non-empty title, so the check passes there.

Following one input through: setRightText("Edit") leaves the view VISIBLE with "Edit", as now. hideRightText then makes it GONE while the text is still "Edit", and showRightText returns it to VISIBLE with the same word. If setRightText("Done") comes while it is hidden, the view shows "Done", because a setter with real content still reveals its view. If setRightText("") comes while it is hidden, nothing happens and it stays hidden, which matches the existing promise about visibility.

For the shared bar the most common need is a clean start, so I also add hideSideViews, which hides the left icon, the right icon and the right text together. A page can call it first and then set only what it wants. I leave the centre title out, because almost every page has one and hideTitleView already covers the exception. A short comment on hideTitleView makes the division clear from the other side too.

I do not add the opposite, a call that shows all three. It would reveal items the current page never asked for, such as an icon left over from another page, which is the very problem being solved. For the same reason, callers should know that a hidden item keeps its old listener. A page that sets a new icon after hideSideViews should set its own listener as well, and the comment there says so.

A test should set each item, hide it, and check that it is GONE while its neighbours keep their visibility; then show it and check that the text or drawable is the same one and that a click still reaches the listener. It should also pin that hideSideViews leaves the title's visibility alone, that showRightText on an empty right text does not make it VISIBLE, and that setRightText with null or "" changes nothing whether the view is shown or hidden.

Everything that exists keeps its name and signature, so current callers should be unaffected, and a screen that never hides anything looks as it does today. The class comment describes the setters as revealing the views, which remains true but no longer tells the whole story, so I extend it to mention hiding and what a hidden view keeps. No new import is needed, since TextUtils and View are already used in these methods.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that inflates layout_title once into itself and shows a centre title, right text, right
  * image and left icon through setters. Setters for the icons and the right text also make those
- * views visible, and separate setters attach click listeners to each of them.
+ * views visible, and separate setters attach click listeners to each of them. The icons and the
+ * right text can also be hidden and shown again one by one, or hidden all at once; a hidden view
+ * keeps its picture or text and its click listener.
  */
 package com.example.qinguanjia.base.widget;
 
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Hides the centre title only; the icons and the right text are hidden by hideSideViews or by
+     * their own hide methods.
+     */
     public void hideTitleView() {
         if (tvTitle != null) {
             tvTitle.setVisibility(View.GONE);
@@ -92,11 +98,43 @@
     }
 
     /**
+     * 隐藏左边图片、右边图片和右边文字
+     * Lets a page that shares this bar start clean and then set only the items it needs. The centre
+     * title is not touched. Click listeners stay attached, so a page that sets a new icon or text
+     * should set its own listener too.
+     */
+    public void hideSideViews() {
+        hideLeftButtonIcon();
+        hideRightButtonIcon();
+        hideRightText();
+    }
+
+    /**
      * 设置右边图片
      */
     public void setRightButtonIcon(int resId) {
         if (imgRight != null) {
             imgRight.setImageResource(resId);
+            showRightButtonIcon();
+        }
+    }
+
+    /**
+     * 隐藏右边图片
+     * The picture and the click listener are kept for showRightButtonIcon.
+     */
+    public void hideRightButtonIcon() {
+        if (imgRight != null) {
+            imgRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示右边图片
+     * Shows the picture the view already holds; setRightButtonIcon changes it.
+     */
+    public void showRightButtonIcon() {
+        if (imgRight != null) {
             imgRight.setVisibility(View.VISIBLE);
         }
     }
@@ -106,20 +144,63 @@
      */
     public void setRightText(String title) {
         // Null or empty text is ignored, so any earlier text and visibility stay as they were.
+        // Use hideRightText to take the text off the bar.
         if (!TextUtils.isEmpty(title)) {
             tvRight.setText(title);
+            showRightText();
+        }
+    }
+
+    /**
+     * 隐藏右边文字
+     * The text and the click listener are kept for showRightText.
+     */
+    public void hideRightText() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示右边文字
+     * Does nothing while there is no text, so an empty clickable area never appears.
+     */
+    public void showRightText() {
+        if (tvRight != null && !TextUtils.isEmpty(tvRight.getText())) {
             tvRight.setVisibility(View.VISIBLE);
         }
     }
+
     /**
      * 设置左边图片
      */
     public void setLeftButtonIcon(int resId) {
         if (black != null) {
             black.setImageResource(resId);
+            showLeftButtonIcon();
+        }
+    }
+
+    /**
+     * 隐藏左边图片
+     * The picture and the click listener are kept for showLeftButtonIcon.
+     */
+    public void hideLeftButtonIcon() {
+        if (black != null) {
+            black.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示左边图片
+     * Shows the picture the view already holds; setLeftButtonIcon changes it.
+     */
+    public void showLeftButtonIcon() {
+        if (black != null) {
             black.setVisibility(View.VISIBLE);
         }
     }
+
     /**
      * 设置右边图片监听
      */
